The loading indicator in the progress header can be out of date when a user returns to a screen, because the header itself does not check the update state again after it is built. It should show the real database update state whenever the screen reappears, so nobody sees a stale spinner or misses a running update.

The header reads the cache database's isUpdating flag once while it is being constructed, and after that handleIntent moves the indicator from a status extra. That works as long as every status intent arrives. Screens probably stop receiving them while they are in the background, though I still have to check how each one registers. If an update ends in that period, the indicator keeps its last state until another status comes in or somebody calls updateVisibility.

updateVisibility already asks CacheDataBaseManager on each call and sets the layout to VISIBLE or GONE, so the right answer is available and only the moment to ask is missing. I could have every screen call it on resume, but then each new screen has to remember to. The view is told by the platform when its window's visibility changes, so I override onWindowVisibilityChanged, call super first, and run updateVisibility when the new value is View.VISIBLE. HeaderViewFactory, which constructs the view and calls setResources, needs no change.

Take a header whose indicator is VISIBLE when the user leaves, with the update finishing unseen. Today nothing in the header reacts to the return, so the spinner stays. With the override, isUpdating returns false and the layout becomes GONE. In the opposite case, an update that starts while the window is hidden gives VISIBLE on return instead of no spinner.

For INVISIBLE or GONE I do nothing, since nobody is looking and the next return reads the flag anyway. The first time the window appears the flag is read a second time after construction, which is harmless because it sets the state from the same source. If the flag and the last intent disagree on return, the flag wins, and later intents still apply. A test should pin down both directions of the change, and that a switch to a hidden window leaves the indicator alone. The class comment also has to mention the new moment.

@@ -3,7 +3,8 @@
  * database update state. The constructor inflates common_header_progress, wires the back image,
  * caches the loading layout and icon, and starts a repeating rotation on the icon. It then sets
  * the indicator from the cache database's isUpdating flag and fills the icons. After that,
- * handleIntent shows or hides the indicator from a status extra in received intents.
+ * handleIntent shows or hides the indicator from a status extra in received intents, and the
+ * isUpdating flag is read again each time the window becomes visible.
  */
 package com.ralverio.nasneaccess.header;
 
@@ -126,6 +127,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(final int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A status intent may be missed while the window is hidden, so the indicator is synced
+        // with the cache database when the window comes back. Nothing is done on hiding.
+        if (visibility == View.VISIBLE)
+        {
+            updateVisibility();
+        }
+    }
+
+    @Override
     public void updateVisibility()
     {
         // This asks the cache database manager on each call, so calling it again re-syncs the
